The scanner model is chosen once per process. Whatever the first getInstance call settles on is kept, and a later call with another model, or after the device configuration has changed, quietly gets the old adapter. The only way out is a restart. We want callers to be able to have the choice made again at runtime, by the same rules. A rejected model must leave the present adapter in force, and choosing the model already in use must change nothing. Code using the old driver needs a chance to close it before the new adapter is handed out. getInstance itself must behave as today.

The header comment states the present contract plainly: the first call decides and later calls return the same adapter regardless of their argument. In the code this is the early return of instance that sits just ahead of the test on barcodeScannerModel. Once instance is set, nothing below that return is reached again, so neither an explicit model nor the device configuration has any further say.

That is sensible as a default, because an adapter stands for one piece of hardware. It becomes awkward when the first choice is wrong or goes stale. If the first caller passes BarcodeScannerModelUnknown, instance holds an adapter for CompatibleTrigPin. A second caller passing BarcodeScannerModelK then gets that same CompatibleTrigPin adapter, with no exception and no other sign that its argument counts for nothing.

I do not want to change getInstance to honour a differing argument. BarcodeScannerFactory calls it with its own model and works on whatever comes back, and one caller swapping the scanner under another by accident is worse than the present limitation. Choosing again has to be a deliberate act, so it gets its own static method, reselect, and getInstance keeps its early return.

The rules for choosing must not exist twice. The selection body assigns instance directly in its cases, which suits me: I move that body as it stands into a private method, select, and let both entry points call it. getInstance becomes the early return, a call to select and a return of instance. The return that closes the old body goes away, since select only assigns.

Failure comes out well from that shape. An assignment to instance happens only after the constructor has finished, so when a model is rejected, or building the driver throws, instance still holds what it held before. On a first call that means null, exactly as now. During reselect it means the adapter already in use. The comment saying the rejected case leaves instance null is then no longer right in general, so it has to say that instance stays as it was.

The next question is what happens when the new choice lands on the model already in use. Replacing the adapter there would be harmful: holders would be left with an outdated object for no gain, and getDevice would be asked again for a driver to the same hardware. Whether getDevice returns a fresh object each time is something I would have to check in ScannerModel, and I prefer not to depend on it.

So each adapter remembers the ScannerModel it is built from. The constructor compares that with the kept adapter and takes over its driver when they match, calling getDevice only otherwise. On a first selection instance is null, so getDevice is called just as it is today. reselect makes the same comparison afterwards and hands back the previous object instead of the new wrapper. ScannerModel is probably an enum, and its values are used as shared constants anyway, so comparing by identity is adequate.

The old driver is the delicate part. The factory keeps its adapter in a final field and calls init, readBarcode and uninit through it, so a replaced adapter can still have a driver open. Having reselect shut that driver down on its own would be presumptuous, because the user of the driver may have a read under way and knows the right order of stopTrigger and uninit. It should be told and do the closing itself.

For this an adapter accepts one Runnable through setReplacedHook, and reselect runs it right before the swap. While it runs, instance points back at the previous adapter. Provided getInstance holds the same class lock, other threads wait until the hook is through and cannot open the new scanner while the old one is still busy. If the hook throws, the exception reaches the caller of reselect and the old choice stays in force.

One hook is enough, since a driver needs closing once, and a later hook simply takes the place of an earlier one. There is a small race to cover: an adapter may be fetched, replaced by another thread, and only then given its hook. setReplacedHook therefore returns false and stores nothing when the adapter is no longer the kept one, so its holder knows to fetch again. A hook that calls reselect itself would find the old adapter still in place and recurse, so the comment forbids it.

With values: after getInstance(BarcodeScannerModelUnknown), the call getInstance(BarcodeScannerModelK) returns the CompatibleTrigPin adapter both today and afterwards. reselect(BarcodeScannerModelK) runs the hook of that adapter, if it has one, and returns a new adapter for the model that BarcodeScannerModelK stands for, which getInstance returns from then on. reselect(BarcodeScannerModelUnknown) at the outset returns the identical object and runs no hook.

A null argument keeps its meaning in reselect, namely that the device configuration decides. The value is fetched inside the selection body, so it is read on each selection, and an unmapped one still throws IllegalStateException. Whether a changed setting shows up there depends on the configuration holder returning its current value, which has to be checked. Calling reselect before any getInstance is allowed too and amounts to a first choice, because there is no previous adapter to compare with or to notify.

Tests should pin down that getInstance still ignores a later argument, that reselect with the same model returns the same object without running the hook, and that a differing model runs it exactly once while getInstance, called from inside it, still yields the old adapter. A rejected model and a throwing hook should each leave the old adapter in place, and setReplacedHook on a replaced adapter should give false. Existing callers need no change, though the factory probably has to set a hook before anyone relies on reselect in earnest.

@@ -2,8 +2,9 @@
  * Builds one process-wide BarcodeScannerAdapter that picks a ScannerModel and keeps the
  * ScannerModule driver that model provides. An explicit BarcodeScannerModel chooses the model
  * directly; a null one falls back to the barcode model read from the ProductSdk device
- * configuration. Whatever the first call chooses is kept, and later calls return it regardless of
- * their argument.
+ * configuration. Whatever the first call chooses is kept, and later calls of getInstance return it
+ * regardless of their argument. Only reselect makes the choice again, and it lets the user of the
+ * old driver close it before another adapter takes over.
  */
 package com.ralvivan;
 
@@ -22,11 +23,52 @@
 			return instance;
 		}
 		
+		select(barcodeScannerModel);
+		return instance;
+	}
+
+	/*
+	 * Makes the choice again, by the same rules as the first getInstance, and returns the adapter
+	 * kept from then on. The kept adapter stays when the choice falls on the model already in use,
+	 * and also when the model is rejected with an exception.
+	 *
+	 * An adapter handed out earlier keeps its old driver. Whoever uses that driver should close it
+	 * in a hook set with setReplacedHook.
+	 */
+	public static final synchronized BarcodeScannerAdapter reselect(StBarcodeScanner.BarcodeScannerModel barcodeScannerModel)
+	{
+		final BarcodeScannerAdapter previous = instance;
+		select(barcodeScannerModel);
+		final BarcodeScannerAdapter selected = instance;
+		if(previous==null)
+		{
+			return selected;
+		}
+
+		// The previous adapter stays the kept one until its hook is through, so a hook that
+		// throws leaves the old choice in force.
+		instance = previous;
+		if(selected.barcodeModel==previous.barcodeModel)
+		{
+			return previous;
+		}
+		if(previous.replacedHook!=null)
+		{
+			previous.replacedHook.run();
+		}
+		instance = selected;
+		return selected;
+	}
+
+	// Assigns instance only once the new adapter is built, so any exception leaves it as it was.
+	// Callers hold the class lock.
+	private static void select(StBarcodeScanner.BarcodeScannerModel barcodeScannerModel)
+	{
 		if(barcodeScannerModel!=null)
 		{
-			// Only two explicit models are accepted: BarcodeScannerModelK maps to Zebra4710 and
-			// BarcodeScannerModelUnknown to CompatibleTrigPin; any other value throws
-			// IllegalArgumentException and leaves instance null.
+			// Only two explicit models are accepted, BarcodeScannerModelK and
+			// BarcodeScannerModelUnknown; any other value throws IllegalArgumentException and
+			// leaves instance as it was.
 			switch(barcodeScannerModel)
 			{
 			case BarcodeScannerModelK:
@@ -45,7 +87,8 @@
 		{
 			// With no explicit model, the configured device barcode model decides; each supported
 			// value maps to one ScannerModel, for example ZebraSE4750 to Zebra4750, and an
-			// unmapped value throws IllegalStateException naming it.
+			// unmapped value throws IllegalStateException naming it. The configuration is read on
+			// every selection, not only on the first.
 			ProductSdk.DeviceBase.BarcodeModel barcodeModuleModel = ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
 			switch(barcodeModuleModel)
 			{
@@ -107,7 +150,6 @@
 			}
 		}
 	
-		return instance;
 	}
 	
 	private BarcodeScannerAdapter(ScannerModel barcodeModel) throws NullPointerException
@@ -117,13 +159,40 @@
 
 		if(DebugLog.isEnabled()) DebugLog.verbose(TAG,"BarcodeScanner:生成一个对象，适配类型："+barcodeModel);
 		
-		// The driver is fixed at construction from the chosen model and never replaced.
-		this.driver =barcodeModel.getDevice();
+		this.barcodeModel = barcodeModel;
+
+		// The driver is fixed at construction and never replaced. If the kept adapter already
+		// serves the chosen model, its driver is taken over instead of asking for a second one.
+		this.driver = (instance!=null && instance.barcodeModel==barcodeModel)
+				? instance.driver : barcodeModel.getDevice();
     }
 
 	private static BarcodeScannerAdapter instance;
 
     private final ScannerModule driver;
+
+    // The model the driver belongs to; reselect compares it to tell a real change.
+    private final ScannerModel barcodeModel;
+
+    // Null when nobody asked to be told; guarded by the class lock.
+    private Runnable replacedHook;
+
+	/*
+	 * Sets what reselect runs, on the thread calling it, just before this adapter is replaced. A
+	 * later hook takes the place of an earlier one and null removes it. The hook must not call
+	 * reselect. Returns false, and sets nothing, if this adapter has been replaced already.
+	 */
+	public boolean setReplacedHook(Runnable hook) {
+		synchronized(BarcodeScannerAdapter.class)
+		{
+			if(instance!=this)
+			{
+				return false;
+			}
+			replacedHook = hook;
+			return true;
+		}
+	}
     
 	public synchronized ScannerModule getDriver() {
 		return driver;
